Each action here is chosen by a bare number, and `target` and `inner` are untyped. A caller that pairs a kind with the wrong objects gets no error when the task is built. The mistake shows up later, on the thread that runs it. Depending on the kind, that is a crash, a silently skipped action, or a failure result written over the shared data report outcome.

Mismatched arguments should be rejected at construction, with a message that names the kind and the offending field. Callers should also get named kinds and typed ways to build each task. Tasks built correctly today must behave exactly as before.

The class folds ten or so deferred actions into one `Runnable`. The `kind` field picks a branch in `run()`, and that branch casts `target` and `inner` to whatever it needs. For kind 6 that is a `DeferredWebView` and a `String`. For kind 4 it is a `Throwable` and a `Continuation`. The header comment already states the contract: callers must pair each kind with matching object types. Nothing enforces it. The two general constructors take `Object` or `Serializable` arguments, and the casts only happen inside `run()`, usually after the task has been posted to another thread.

A mismatch therefore fails in three different ways, all of them far from the mistake. In most branches the bad cast throws `ClassCastException` on the handler or main thread, with a stack trace that points into `run()` rather than at the line that built the task. Kinds 8 and 9 wrap their casts in a catch of `Throwable` that simply returns, so a wrong argument makes the chrome client or user agent silently not apply.

The default branch is the worst case. Every kind outside 0 to 9 lands there, and its cast of `target` to `SdkInitConfig` sits inside the try. A stray kind number, or the right kind with the wrong objects, is caught. It then writes a fresh `DataReportResult` with `success` false into the static `SdkInitConfig.reportResult`, overwriting whatever a real report stored.

I want construction to be the point of failure. The two general constructors should check `target` and `inner` against the types `run()` will cast them to for that kind, and throw `IllegalArgumentException` if they do not match. The message should name the kind, the field, the expected class and the class actually passed.

On top of that, I want named constants for kinds 0 to 9 and a static factory per action, so a caller can write something like `loadUrl(view, url)` and let the compiler do the pairing. The factories are the real fix going forward. The constructor check is the safety net for code that keeps using numbers.

An alternative the code itself suggests is to turn `MultiTask` into ten small classes, or to replace `kind` with an enum. That would change the public `kind`, `target` and `inner` fields and all three constructor signatures. Other code relies on those. `DeferredWebView` calls `new MultiTask(6, this, url)` and `new MultiTask(7, this, client)`, and `WebViewBridge` calls `new MultiTask(9, this, userAgent)`, and probably more callers exist. Keeping the class and its constructors and layering validation plus factories on top leaves every existing call compiling and running as before. `run()` keeps its numeric case labels. The constants carry exactly those values, but nothing ties them to the case labels, so the two could drift apart silently.

Null needs care. A Java cast of null always succeeds, so today a null `inner` for kind 6 reaches `loadUrl(null)`, and a null `target` fails inside `run()` only when it is dereferenced. To avoid changing any behaviour that a correctly typed caller might depend on, the check lets null through and rejects only a non-null value that is not an instance of the expected class. Such a value is exactly one whose cast in `run()` would fail today if reached. That keeps the single-argument progress constructor, which leaves `inner` null, out of the picture entirely. I will not run the check there, because its `target` is statically a `ProgressTracker` anyway.

The default branch needs a decision. I do not know which number the data report is built with, so I add no constant or factory for it. The check's default case applies to every kind outside 0 to 9: it requires `target` to be a `SdkInitConfig` and `inner` to be a `DataReportRequest`, matching the two casts in that branch. A caller that builds a report correctly passes unchanged. A caller that passes an unknown kind with unrelated objects now fails at construction instead of clobbering `reportResult`. I leave a comment at the top of the default branch saying so, because the existing comment about the static field is otherwise still accurate.

The third constructor takes `inner` first and a `Serializable` target. It gets the same check. The factories for kinds 2 and 4 go through it, since a script `String` and a `Throwable` are both `Serializable`, and that is how those kinds are probably built today. The other factories use the first constructor.

The check itself is a switch over the kind constants. Each case makes one call to a helper that checks both fields, and a lower-level helper does the null-tolerant `isInstance` test and builds the message. The `Continuation` factory takes `Continuation<?>` because the file uses the raw type in `run()`.

Three comments need mending. The header comment claims callers "must pair" types by hand, so it should describe the construction check and the factories instead. The single-argument constructor's Javadoc should point to the factory that actually carries a message. The default branch gets the note described above.

Here is what a valid call does. `new MultiTask(6, deferred, "about:blank")` has a `DeferredWebView` target and a `String` inner. It passes the check, and `run()` prints the same line and loads the same URL as today. The same holds for `new MultiTask(9, bridge, userAgent)` with a `String`.

A mismatched call behaves differently. Take `new MultiTask(6, deferred, uri)` where `uri` is an `android.net.Uri`. Today construction succeeds, and on the main thread the string concatenation in the println casts `inner` to `String` and throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with the text "kind 6 expects inner of type java.lang.String but got " followed by the runtime class name of `uri`, on the caller's own thread, before anything is posted.

Another example: `new MultiTask(42, "x", "y")`. Today it reaches the default branch. The `SdkInitConfig` cast throws inside the try, and `reportResult` is replaced with a failure whose `resultCode` carries that stack trace. With the check, construction throws "kind 42 expects target of type app.security.SdkInitConfig but got java.lang.String", and `reportResult` is left alone.

A test should pin down a few things. Each factory yields a task whose `kind` equals the matching constant, and whose `target` and `inner` are the arguments in the right slots; kinds 2 and 4 in particular invert the order. A wrong non-null type for either field throws `IllegalArgumentException` from both general constructors, and the message includes the kind and field name. Null for either field is accepted, as before. The single-argument constructor still builds kind 1 with a null `inner`.

It is also worth confirming that kind 8 and kind 9 with correct types still apply the client and user agent. Their catch blocks remain for failures other than casts, so their comment about ending quietly stays true.

@@ -1,7 +1,9 @@
 /*
  * Bundles unrelated deferred actions into one Runnable: kind picks a branch, and the untyped
- * target and inner fields are cast to whatever that branch expects, so callers must pair each kind
- * with matching object types. Branches show ads, post progress messages, drive a WebView, resume a
+ * target and inner fields are cast to whatever that branch expects. The general constructors check
+ * at construction that non-null target and inner values match those types and throw
+ * IllegalArgumentException otherwise; the static factories build each named kind with typed
+ * arguments. Branches show ads, post progress messages, drive a WebView, resume a
  * coroutine with a failure, or send a data report whose outcome is kept in a static field.
  */
 package app.webad.task;
@@ -36,6 +38,18 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class MultiTask implements Runnable {
+	// Kinds handled by run(); every other kind is treated as a data report.
+	public static final int KIND_SHOW_INTERSTITIAL = 0;
+	public static final int KIND_PROGRESS = 1;
+	public static final int KIND_EVALUATE_SCRIPT = 2;
+	public static final int KIND_SHOW_LOADER_INTERSTITIAL = 3;
+	public static final int KIND_RESUME_WITH_FAILURE = 4;
+	public static final int KIND_SHOW_REWARD_VIDEO = 5;
+	public static final int KIND_LOAD_URL = 6;
+	public static final int KIND_SET_WEB_VIEW_CLIENT = 7;
+	public static final int KIND_SET_CHROME_CLIENT = 8;
+	public static final int KIND_SET_USER_AGENT = 9;
+
 	public final int kind;
 	public final Object target;
 	/**
@@ -44,6 +58,7 @@
 	public Object inner;
 
 	public MultiTask(int kind, Object target, Object inner) {
+		checkTypes(kind, target, inner);
 		this.kind = kind;
 		this.target = target;
 		this.inner = inner;
@@ -51,7 +66,7 @@
 
 	/**
 	 * Always builds a kind 1 progress task; inner stays null, so the message it posts carries a
-	 * null obj.
+	 * null obj. Use postProgress to post a message text instead.
 	 */
 	public MultiTask(ProgressTracker tracker) {
 		this.kind = 1;
@@ -63,9 +78,103 @@
 	 * which a String script or a Throwable for kind 4 both are.
 	 */
 	public MultiTask(Object inner, Serializable target, int kind) {
+		checkTypes(kind, target, inner);
 		this.kind = kind;
 		this.inner = inner;
 		this.target = target;
+	}
+
+	public static MultiTask showInterstitial(InterstitialAdHolder holder, Activity activity) {
+		return new MultiTask(KIND_SHOW_INTERSTITIAL, holder, activity);
+	}
+
+	public static MultiTask postProgress(ProgressTracker tracker, String message) {
+		return new MultiTask(KIND_PROGRESS, tracker, message);
+	}
+
+	public static MultiTask evaluateScript(WebView webView, String script) {
+		return new MultiTask(webView, script, KIND_EVALUATE_SCRIPT);
+	}
+
+	public static MultiTask showLoaderInterstitial(InterstitialAdLoader loader, Activity activity) {
+		return new MultiTask(KIND_SHOW_LOADER_INTERSTITIAL, loader, activity);
+	}
+
+	public static MultiTask resumeWithFailure(Continuation<?> call, Throwable failure) {
+		return new MultiTask(call, failure, KIND_RESUME_WITH_FAILURE);
+	}
+
+	public static MultiTask showRewardVideo(RewardVideoAdHolder holder, Activity activity) {
+		return new MultiTask(KIND_SHOW_REWARD_VIDEO, holder, activity);
+	}
+
+	public static MultiTask loadUrl(DeferredWebView view, String url) {
+		return new MultiTask(KIND_LOAD_URL, view, url);
+	}
+
+	public static MultiTask setWebViewClient(DeferredWebView view, WebViewClient client) {
+		return new MultiTask(KIND_SET_WEB_VIEW_CLIENT, view, client);
+	}
+
+	public static MultiTask setChromeClient(WebViewBridge bridge, WebChromeClient client) {
+		return new MultiTask(KIND_SET_CHROME_CLIENT, bridge, client);
+	}
+
+	public static MultiTask setUserAgent(WebViewBridge bridge, String userAgent) {
+		return new MultiTask(KIND_SET_USER_AGENT, bridge, userAgent);
+	}
+
+	/**
+	 * Rejects a target or inner whose type does not match what run() casts it to for this kind.
+	 * Null is let through, as the cast in run() lets it through.
+	 */
+	private static void checkTypes(int kind, Object target, Object inner) {
+		switch(kind) {
+			case KIND_SHOW_INTERSTITIAL:
+				requireTypes(kind, target, InterstitialAdHolder.class, inner, Activity.class);
+				break;
+			case KIND_PROGRESS:
+				requireTypes(kind, target, ProgressTracker.class, inner, String.class);
+				break;
+			case KIND_EVALUATE_SCRIPT:
+				requireTypes(kind, target, String.class, inner, WebView.class);
+				break;
+			case KIND_SHOW_LOADER_INTERSTITIAL:
+				requireTypes(kind, target, InterstitialAdLoader.class, inner, Activity.class);
+				break;
+			case KIND_RESUME_WITH_FAILURE:
+				requireTypes(kind, target, Throwable.class, inner, Continuation.class);
+				break;
+			case KIND_SHOW_REWARD_VIDEO:
+				requireTypes(kind, target, RewardVideoAdHolder.class, inner, Activity.class);
+				break;
+			case KIND_LOAD_URL:
+				requireTypes(kind, target, DeferredWebView.class, inner, String.class);
+				break;
+			case KIND_SET_WEB_VIEW_CLIENT:
+				requireTypes(kind, target, DeferredWebView.class, inner, WebViewClient.class);
+				break;
+			case KIND_SET_CHROME_CLIENT:
+				requireTypes(kind, target, WebViewBridge.class, inner, WebChromeClient.class);
+				break;
+			case KIND_SET_USER_AGENT:
+				requireTypes(kind, target, WebViewBridge.class, inner, String.class);
+				break;
+			default:
+				requireTypes(kind, target, SdkInitConfig.class, inner, DataReportRequest.class);
+		}
+	}
+
+	private static void requireTypes(int kind, Object target, Class<?> targetType, Object inner, Class<?> innerType) {
+		requireType(kind, "target", target, targetType);
+		requireType(kind, "inner", inner, innerType);
+	}
+
+	private static void requireType(int kind, String field, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + field + " of type "
+				+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -162,6 +271,9 @@
 				break;
 			}
 			default:
+				// Every kind outside 0 to 9 lands here; construction has already checked that target
+				// and inner are a SdkInitConfig and a DataReportRequest, so a stray kind with other
+				// objects cannot reach this branch and overwrite reportResult.
 				try {
 					// The outcome lands in the static SdkInitConfig.reportResult, so other code
 					// sees whichever run finished last.
